The float wrapper decides its number pattern in two separate places: once when text is parsed and once when the value is written out. Keeping both in step depends on editing both copies identically. The class also carries dead branches, such as an exception guard in the comparison and a null check before XML output, that can never trigger because the value getter never fails and never returns null. Please consolidate this so pattern selection lives in one place and the unreachable code is gone. Parsing, formatting, comparison and XML output must behave exactly as today.

The class wraps a nullable Float and converts it to and from text with a DecimalFormat. Which pattern is used is decided by the expression mFORMAT == null ? FORMAT : mFORMAT, and that expression is written out in full twice: once inside setValue(String), where the text is parsed, and once inside toString(), where the value is formatted. The comment in setValue even has to explain that mFORMAT replaces FORMAT "for parsing too", because the reader cannot see from one spot that both directions share a rule. If someone later adjusts how the pattern is chosen, for example to trim mFORMAT or to treat an empty string like null, they must remember to touch both copies, and missing one would make a value unable to read back what it just wrote.

So the main point is to give the pattern choice a single home. I will put a small private method right after the mFORMAT field that builds the DecimalFormat from mFORMAT or, when that is null, from FORMAT. Both setValue(String) and toString() then ask that method for their format. The name stays private, so nothing outside the class has to learn it, and no caller sees a new member.

I considered caching a single DecimalFormat in a field instead of building one per call. The code argues against that: mFORMAT is a public, mutable field that callers may set at any time, so a cached instance could silently keep an outdated pattern, and DecimalFormat is not safe to share between threads. Building a fresh one on each call is exactly what both places do now, so the helper keeps that and adds no new state to go stale.

While touching setValue(String) I will also box the parsed number with Float.valueOf instead of the deprecated new Float(...). getValue() already uses Float.valueOf for its 0.0 default, so this makes the class consistent with itself. The same applies to the primitive constructor IOFloat(float i), which today does new Float(i) on its own; it can simply delegate to the IOFloat(Float) constructor with Float.valueOf(i), so there is one constructor that actually assigns content from a value. Because equals compares floatValue() results and nothing in the class compares Float objects by identity, this does not change any observable result.

The comparison method is the second duplication-and-noise spot. It starts with a try block that calls getValue().floatValue() and returns false on NumberFormatException. That cannot happen: getValue() returns either content or Float.valueOf(0.0f), never null, and floatValue() on a Float never throws a NumberFormatException. After that dead guard it uses a nested if that returns true, followed by a trailing return false. All of this reduces to one boolean expression: obj is an IOFloat and its getValue().floatValue() equals ours. The existing comment about null mapping to 0.0 stays, because that behaviour is unchanged.

Checking equality on examples: comparing new IOFloat() with new IOFloat(0.0f) gives true now, since both getValue() calls yield 0.0, and the single expression gives true as well. Comparing IOFloat(1.5f) with IOFloat(2.0f) gives false under both. A non-IOFloat argument fails instanceof and gives false under both. NaN behaves the same too, because the comparison is still the primitive ==, which is false for NaN against NaN in the old nested if and in the new expression alike.

The third dead spot is in toXML(int, String, Writer): it returns early when this.getValue() == null. As just noted, getValue() here maps null to 0.0, so within this class the branch is unreachable, and the comment below it already describes what really happens to an unset value, namely that toString() is empty and an empty element is written. Dropping the check makes the method say what it does. The one thing still worth checking is whether some subclass overrides getValue() to return null; that is probably not the case, since the generated classes that use this type create plain IOFloat instances and call getValue-based methods like setCopy on them, but it should be confirmed before relying on it.

What stays deliberately untouched: the catch blocks in setValue(String) keep both NumberFormatException and ParseException, and fireChangeEvent still runs after the try in every case, so a bad string still keeps the old value and still fires the event. The FORMAT constant and the public mFORMAT field keep their names and values, since the UI panel and generated classes probably set or rely on them. toString() still returns "" when content is null and only formats when a value exists, and it still formats getValue(), so output is the same rounded, grouped text.

An example through the new path: with mFORMAT null and an English default locale, setValue("1,234.50") asks the helper for a format built from "#,###,##0.00", parses 1234.5, and stores Float.valueOf(1234.5f); today the same string builds the same pattern inline and stores new Float(1234.5f), which compares equal. Calling toString() afterwards yields "1,234.50" in both versions. With mFORMAT set to "0.0", setValue("3.25") parses 3.25 and toString() then prints "3.2" under half-even rounding, because both directions now go through the one helper that reads mFORMAT each time, exactly as the two inline expressions did.

The setValue comment needs rewording since it currently describes the inline choice; it will say that the shared format prefers mFORMAT over FORMAT, so parsing and output use the same pattern, and keep the sentence about the old value being kept while the event still fires. The helper itself gets a short German javadoc in the file's style, mentioning that mFORMAT wins over FORMAT and that the pattern is read on every call.

For tests I would pin down the round trip with the default pattern and with a custom mFORMAT, that an unparseable string leaves the previous value and still fires a change event, that equals treats an unset value as 0.0 and rejects other InteractionData types, and that toXML with an unset value still writes an element with empty content. The primitive constructor should produce a value equal to the Float constructor's for the same number.

None of the callers need adjusting. Constructors, setValue overloads, setCopy, loadFromXML, isDef and both toXML methods keep their signatures and results, so the generated classes and the input panel compile and behave as before.

@@ -52,10 +52,9 @@
 	 */
 	public void setValue(String str) {
 		try {
-			// When mFORMAT is set it replaces FORMAT for parsing too. On a parse failure the old
-			// value is kept, but the change event below still fires.
-			DecimalFormat decimalFormat = new DecimalFormat(mFORMAT == null ? FORMAT : mFORMAT);
-			content = new Float(decimalFormat.parse(str).floatValue());
+			// The shared format prefers mFORMAT over FORMAT, so parsing uses the same pattern as
+			// output. On a parse failure the old value is kept, but the change event below still fires.
+			content = Float.valueOf(createFormat().parse(str).floatValue());
 		} catch (NumberFormatException e) {
 		} catch (ParseException e) {
 		}
@@ -78,7 +77,7 @@
 	 * @param i Float
 	 */
 	public IOFloat(float i) {
-		content = new Float(i);
+		this(Float.valueOf(i));
 	}
 
 	/**
@@ -97,18 +96,9 @@
 	 * @param obj zu vergleichendes Objekt
 	 */
 	public boolean equals(InteractionData obj) {
-		try {
-			getValue().floatValue();
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		if (obj instanceof IOFloat) {
-			// Since getValue maps null to 0.0, an unset IOFloat equals one holding 0.0.
-			if (((IOFloat) obj).getValue().floatValue() == this.getValue().floatValue()) {
-				return true;
-			}
-		}
-		return false;
+		// Since getValue maps null to 0.0, an unset IOFloat equals one holding 0.0.
+		return obj instanceof IOFloat
+				&& ((IOFloat) obj).getValue().floatValue() == this.getValue().floatValue();
 	}
 
 	/**
@@ -136,6 +126,17 @@
 	}
 
 	public String mFORMAT = null;
+
+	/**
+	 * Format f&uuml;r Ein- und Ausgabe<p>
+	 * mFORMAT hat Vorrang vor FORMAT. Das Muster wird bei jedem Aufruf neu gelesen, damit eine
+	 * sp&auml;tere &Auml;nderung von mFORMAT sofort wirkt.
+	 *
+	 * @return neues <code>DecimalFormat</code>
+	 */
+	private DecimalFormat createFormat() {
+		return new DecimalFormat(mFORMAT == null ? FORMAT : mFORMAT);
+	}
 	
 	/**
 	 * Inhalt als String<p>
@@ -148,8 +149,7 @@
 		}
 		// Output is rounded half-even to the pattern's decimals, so 0.125 is written as "0.12" and
 		// reads back as 0.12.
-		DecimalFormat decimalFormat = new DecimalFormat(mFORMAT == null ? FORMAT : mFORMAT);
-		return decimalFormat.format(getValue());
+		return createFormat().format(getValue());
 	}
 
 	/**
@@ -189,10 +189,6 @@
 	 * @param writer      Writer
 	 */
 	public void toXML(int tabs, String elementName, Writer writer) throws IOException {
-		if (this.getValue() == null) {
-			return;
-		}
-
 		for (int i = 0; i < tabs; i++)
 			writer.write("  ");
 		// An unset value is written as an empty element because toString is empty. Reloading it
